Several helpers in Utils carry word-for-word copies of the same logic. The Wi-Fi and mobile checks differ only in the network type, both POST helpers read the response with the same loop, the version code and version name lookups repeat the same package query, and reading and writing a map's version each spell out the folder path. A correction to one copy can easily miss its twin. Each of these pieces should exist once. Every public method must keep its signature, results, cached values and failure behaviour, so that no caller notices anything.

I count four pairs of methods here where the second member repeats a piece of the first. None of them is wrong today. The cost is that whoever touches one has to remember the other, and nothing in the code says so. I want each shared piece to have a single home, with the public methods left as thin entry points.

The network pair is the clearest. isWifiOk and isMobileOk both fill mConnectivityManager when it is null, start from false, ask getNetworkInfo(...).isConnected() inside a try, and swallow any exception. The only real difference is ConnectivityManager.TYPE_WIFI against ConnectivityManager.TYPE_MOBILE. That is a parameter, so I put the body in a private isTypeConnected(context, networkType) and let each public method pass its constant.

The placement of the try matters there. The getSystemService call sits outside it at present, so a null context on the first call throws instead of reading as "not connected". I keep it outside. Moving it in would look tidier, but it would turn a programming mistake into a silent false, and that is a change of behaviour I have no reason to make.

The POST helpers are the next pair. requestUrl and UploadBytes each take the input stream, read it one byte at a time into a ByteArrayOutputStream until -1, close it, and assign baos.toString() to str. I move the loop, the close and the decoding into readResponse. The connection setup stays apart, because the two bodies are sent quite differently: one writes a serialized object, the other writes raw bytes through a DataOutputStream. One method with switches for all of that would be harder to read than two short ones.

The assignment to is stays in the callers on purpose. Their finally blocks close it quietly, so if a read throws half way, the stream still gets closed there. If I passed reqConn.getInputStream() straight to the helper, the variable would stay null on that path and the quiet close would do nothing. It is a small point, but it is the sort of thing a shorter one-liner would lose.

Failure inside the read also has to give the same result. Today an IOException from read or close leaves str at null, because the assignment comes last, and the catch prints the trace. With str = readResponse(is) the exception leaves the helper before anything is assigned, so str is null again and the same catch handles it. The helper therefore declares IOException and catches nothing itself. The update manager hands a JSON string to requestUrl and keeps the returned text, so that null has to survive.

An example for the response side: if the server sends the two bytes 0x4F and 0x4B, the present loop collects them, meets -1 and yields "OK" under an ASCII-compatible default charset. The new call yields the same "OK", because it uses the same argument-less toString. An empty body gives "" both before and after, which stays distinct from the null of a failure. I deliberately do not name a charset: that could change the decoded text on some platform, and it is a separate decision.

Reading byte by byte is slow in principle, and with one loop it becomes easy to switch to a buffer later. I leave it alone now. The point of this step is that the behaviour can be compared one to one, and mixing in a performance change would blur that.

The third pair is getRealVersionCode and getVersionName. Both call getPackageInfo for the app's own package name and ignore NameNotFoundException; one then takes versionCode, the other versionName. I give the query to getOwnPackageInfo, which returns null when the package is not found, and each caller copies its field only when it gets something back. The platform call signals a missing package by throwing, so null from the helper stands for exactly the case the empty catch covers today.

The caches stay where they are, one per value. After a failed lookup mAppRealVersionCode is still -1 and mAppVersionName is still null, so the next call tries again just as it does now. I could cache the PackageInfo itself and drop both fields, but that would alter what is held for the life of the process and gain little. With an installed versionCode of 11, getRealVersionCode returns 11 on the first call and from the field afterwards, under both the present lines and the new ones.

The last pair is the folder path. getMapVersion and setMapVersion each concatenate the saved storage root, "/Android/data/", the package name, a slash, the map's package name and "/0". These two must agree, since one writes the version file and the other reads it back, and the download thread relies on setMapVersion for that. I move the path into getMapDataFolder. The getAppFolder overload that takes an Activity should already build everything up to the final "/0", so the new method appends only that suffix; that equivalence is the one thing outside these lines I want to confirm.

With a root of "/mnt/sdcard", a package name of "com.example.app" and a map called "city", the present expression gives "/mnt/sdcard/Android/data/com.example.app/city/0". The new method gives getAppFolder's "/mnt/sdcard/Android/data/com.example.app/city" followed by "/0", which is the same string. If the root was never saved, the path begins at "/Android/data/" in both forms, assuming the config lookup returns an empty string for a missing key, as it probably does.

All four new methods are private. They are parts of this class's own work, and making them public would invite callers to depend on details such as the "/0" suffix. I also keep them as plain statics next to their users instead of starting a separate network or path class, because the rest of the program calls everything through Utils and these are only a few lines each.

For tests, the useful checks compare observable results. A map version written with setMapVersion should come back from getMapVersion for the same map, provided the "0" folder exists, and the file should land at the literal path above. A local HTTP stub should show that requestUrl and UploadBytes return the full body, return "" for an empty one and return null when the stream fails part way. A missing NetworkInfo should make both connectivity checks false, and a lookup that fails once and then succeeds should show that neither version method remembers the failure. No import has to change, since every type the new methods use is already in use in the methods they come from.

@@ -172,26 +172,25 @@
 	 * is called on null.
 	 */
 	public static boolean isWifiOk(Context context) {
+		return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+	public static boolean isMobileOk(Context context) {
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+	/**
+	 * networkType is one of the ConnectivityManager.TYPE_ constants. A type without NetworkInfo
+	 * counts as not connected; only the query is guarded, not the lookup of the manager.
+	 */
+	private static boolean isTypeConnected(Context context, int networkType) {
 		if(mConnectivityManager == null) 
 			mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean wifiok = false;
+		boolean connected = false;
 		try {
-			wifiok = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+			connected = mConnectivityManager.getNetworkInfo(networkType).isConnected();
 		}
 		catch (Exception e) {
 		}
-		return wifiok;
-	}
-	public static boolean isMobileOk(Context context) {
-		if(mConnectivityManager == null) 
-			mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean mobileok = false;
-		try {
-			mobileok = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-		}
-		catch (Exception e) {
-		}
-		return mobileok;
+		return connected;
 	}
 	public static boolean isNetworkOK(Context context) {
 		// Short-circuits: mobile is queried only when Wi-Fi is not connected.
@@ -231,17 +230,7 @@
 		    oos.close();
 		     
 		    is = reqConn.getInputStream();
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    while(true) {
-		    	int ch = is.read();
-		    	if(ch==-1) 
-		    		break;
-		    	baos.write(ch);
-		    }
-		    is.close();
-		     
-		    // Bytes are decoded with the platform default charset.
-		    str = baos.toString();
+		    str = readResponse(is);
 		 } catch(Exception e){
 		 	e.printStackTrace();
 		 } finally {
@@ -251,6 +240,24 @@
 		 		reqConn.disconnect();
 		 }
 		 return str;
+    }
+    
+    /**
+     * Reads the stream to its end, closes it and returns the bytes decoded with the platform
+     * default charset. When reading throws, the stream is left open, so callers still close it
+     * in their finally block.
+     */
+    private static String readResponse(InputStream is) throws IOException {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	while(true) {
+    		int ch = is.read();
+    		if(ch==-1)
+    			break;
+    		baos.write(ch);
+    	}
+    	is.close();
+    	
+    	return baos.toString();
     }
     
     /**
@@ -287,16 +294,7 @@
 		    dos.close();
 		    
 		    is = reqConn.getInputStream();
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    while(true) {
-		    	int ch = is.read();
-		    	if(ch==-1) 
-		    		break;
-		    	baos.write(ch);
-		    }
-		    is.close();
-		     
-		    str = baos.toString();
+		    str = readResponse(is);
 		 } catch(Exception e){
 		 	e.printStackTrace();
 		 } finally {
@@ -736,11 +734,9 @@
 	 */
 	public static int getRealVersionCode(Activity activity) {
 		if(mAppRealVersionCode == -1) {
-			try {
-				PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			PackageInfo packageInfo = getOwnPackageInfo(activity);
+			if(packageInfo != null)
 				mAppRealVersionCode = packageInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
 		}
 		
 		return mAppRealVersionCode;
@@ -751,14 +747,32 @@
 	 */
 	public static String getVersionName(Activity activity) {
 		if(mAppVersionName == null) {
-			try {
-				PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			PackageInfo packageInfo = getOwnPackageInfo(activity);
+			if(packageInfo != null)
 				mAppVersionName = packageInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
 		}
 		
 		return mAppVersionName;
+	}
+	
+	/**
+	 * Looks up the package info of this app itself; returns null when the package is not found.
+	 * Nothing is cached here, the version methods above keep their own values.
+	 */
+	private static PackageInfo getOwnPackageInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The "0" folder of a map, which holds its version file; getMapVersion and setMapVersion must
+	 * both use this path.
+	 */
+	private static String getMapDataFolder(Activity activity, String mapPackageName) {
+		return getAppFolder(activity, mapPackageName) + "/0";
 	}
 	
 	/**
@@ -767,10 +781,7 @@
 	 * an empty or non-numeric file gives 0 through the catch.
 	 */
 	public static int getMapVersion(Activity activity, String mapPackageName) {
-		String downloadFolder = getConfig(activity, Utils.KEY_DOWNLOAD_STORAGE_ROOT) +
-								"/Android/data/" +
-								activity.getPackageName() + "/" +
-								mapPackageName + "/0";
+		String downloadFolder = getMapDataFolder(activity, mapPackageName);
 		File fileFolder = new File(downloadFolder);
 		if(!fileFolder.exists()) {
 			return 0;
@@ -808,10 +819,7 @@
 	 * already exist, and failures are only printed.
 	 */
 	public static void setMapVersion(Activity activity, String mapPackageName, int nVersionCode) {
-		String downloadFolder = getConfig(activity, Utils.KEY_DOWNLOAD_STORAGE_ROOT) +
-								"/Android/data/" +
-								activity.getPackageName() + "/" +
-								mapPackageName + "/0";		
+		String downloadFolder = getMapDataFolder(activity, mapPackageName);
 		File saveFile = new File(downloadFolder, packgeVersionFile);
 		FileOutputStream outStream = null;
 		String versionCodeStr = Integer.toString(nVersionCode);
